The serving details screen forgets what the user has chosen whenever it is paused and resumed, for example after the screen locks or the user briefly switches to another app. On return, the serving size, date and meal time snap back to the stored entry or the launch defaults. Done then saves those stale values. A date change that was thrown away can still make Done remove and re-add the entry in the original journal. The values loaded from the launching intent should apply only when the screen first opens, and later resumes should leave the user's choices alone.

Everything this screen knows about the food, the journal and the entry is loaded in onResume. The method reads the extras from the launching intent and fetches the food with MCCDBFoodRequest.getFoodBymFoodHistoryId. It then fetches the journal and sets myCalendarEntry to the journal date. When an entry id is present, it replays the entry's servings and meal type through onServingSizeSet and onMealTimeSet. Last, it applies the Servings extra when that is nonzero. onResume runs on every return to the foreground, not just the first one, so all of this happens again after any pause.

That repeat is the bug. The serving size, date and meal type the user picks live only in myFoodItem, myCalendarEntry and myMealType. The reload overwrites each one. The code admits part of this: the comment above the food lookup says the food is re-read on every resume and replaces any serving size chosen earlier. The `originalServingSize == 0` guard exists only so the base for getMultiplier survives those reloads. So the reload is already known to be a problem, and the code works around its symptom instead of removing it.

Here is a concrete case. A food is stored with serving size 1 and 200 calories, and an existing entry records 1 serving. The user raises the size to 2.5, so updateForm shows 500 calories. The screen then locks and unlocks. The present code reloads the food with size 1 and replays the entry's 1 serving, so the form shows 200 again and Done saves 1 serving. Once the reload happens only on first entry, the form keeps 2.5 and 500 calories, and Done saves 2.5 servings.

The date is worse, because the reload resets only part of the state. Say the entry's journal is dated Monday and the user picks Tuesday. onDateSet sets myCalendarEntry to Tuesday and sets mDateChange to true. After a pause, onResume puts the calendar back to Monday but leaves mDateChange true. handleDoneButton then looks up Monday's journal, finds the id nonzero and mDateChange set, and removes and re-adds the entry in the same journal. It also returns Monday's journal id as the result instead of RESULT_OK. The user sees their date choice vanish, yet the caller is told a move happened. If the calendar simply keeps Tuesday across the resume, the flag and the calendar stay consistent.

I will add a private boolean that records whether the intent has already been loaded into the form. onResume checks it right after super.onResume() and returns early when it is set. I set it only at the very end of the successful path, after updateForm(), once the food and journal have been found and the defaults applied. The finish() paths for a missing food, journal or entry never set it, and that does not matter because the activity is closing. When the bundle is null nothing is loaded and the flag stays false. Later resumes then try again with the same intent and again find no extras, which matches today's behaviour.

An early return on later resumes skips updateForm as well. The views keep the text they were last given, and every listener method already redraws through updateForm after changing state, so nothing is left stale on screen.

I also considered moving the loading into onCreate, next to initFormControls. That would run it once without a flag. But the loading depends on getDBAdapter() from the base activity. The base class's onResume probably does some of the adapter setup, and I have not checked that the adapter is usable during onCreate. The comment in onCreate also states an ordering in which onResume writes into the calendar and the delete button. Keeping the load in onResume behind a one-time flag keeps that ordering and the database timing exactly as they are. Another option is to keep reloading and then reapply saved user values on top. That means tracking which fields the user touched, and it is clearly more fragile than not reloading.

Once the load happens once, the `originalServingSize == 0` guard no longer protects anything. originalServingSize can be assigned straight from the food's stored serving size. I will do that and replace the comment that described the re-reading, because that comment would now be false. The comment on the Servings extra says a nonzero value wins because it is applied last. That remains true for the first load. It should also say that the extra is applied only then, so it can no longer override a size the user picks afterwards. Before, it did exactly that on every resume.

The header comment at the top of the file says onResume loads the food and journal from the intent. I will reword it to say this is the first onResume, and that later resumes keep the user's choices. I will also give the new field a short javadoc in the same style as the mDateChange comment.

One edge case stays outside this change: a configuration change such as rotation. It recreates the activity, runs onCreate again with the field back at false, and reloads from the intent. That path reloads everything, including mDateChange, so it stays consistent. It does not leave the calendar out of step with the flag the way a plain pause does. Keeping choices across recreation would need saved instance state, and there is no obvious way here to store and restore an MCCMealType. I am leaving that alone.

The cached dialogs are unaffected. onCreateDialog still builds each one once, from the values current at the first show. Because those values are no longer reset underneath the dialogs, the values inside a dialog and the form now stay in agreement across a pause. Before, a resume put the form back while the dialog kept the user's last pick.

A test should open the screen for an existing entry and change the serving size, date and meal time. It should then drive the activity through onPause and onResume and check that the buttons and nutrient fields still show the chosen values. It should then press Done and confirm that the saved servings and date are the chosen ones. A second case should check that a Servings extra is still applied on first entry and is not reapplied after a later resume. A third should check that an unchanged date still takes the update-in-place branch of handleDoneButton and returns RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows one food's nutrition scaled to a chosen serving and lets the user add, edit, move or
  * delete the matching journal entry. onCreate wires the widgets and defaults the date to today.
- * onResume then loads the food and its journal from the launching intent, plus the entry's
- * servings and meal time when an entry id is given. The serving-size, date and meal-time dialogs
+ * The first onResume then loads the food and its journal from the launching intent, plus the
+ * entry's servings and meal time when an entry id is given; later resumes keep whatever the user
+ * has chosen since. The serving-size, date and meal-time dialogs
  * report back through the listener methods, which change the shared food item, calendar and meal
  * type and redraw the form. Done writes those values to the journal for the chosen date and
  * finishes with a result code; Delete removes an existing entry.
@@ -82,6 +83,13 @@
 	 */
 	private boolean mDateChange = false;
 	
+	/**
+	 * Set once onResume has loaded the food, journal and entry from the intent, so that later
+	 * resumes (after the screen locks or another app is shown) leave the serving size, date and
+	 * meal time the user has chosen in place instead of reloading them.
+	 */
+	private boolean mFormLoaded = false;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,11 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	
+    	// The intent is applied only once; reloading it here would throw away the serving size,
+    	// date and meal time chosen since, and leave mDateChange out of step with the calendar.
+    	if(mFormLoaded)
+    		return;
     	
         Intent intent = this.getIntent();
         Bundle b = intent.getExtras();
@@ -109,9 +122,8 @@
         	int journalEntryId = b.getInt("mJournalEntryId");
         	float servingsParam = b.getFloat("Servings");
         	
-        	// The food is re-read on every resume, replacing any serving size chosen earlier,
-        	// while originalServingSize below is set only while still zero and so keeps the first
-        	// value read.
+        	// The food is read only on this first load; its stored serving size becomes the base
+        	// that getMultiplier scales from.
         	myFoodItem = MCCDBFoodRequest.getFoodBymFoodHistoryId(getDBAdapter(), foodId);
         	if(myFoodItem == null) {
         		Log.d(TAG, "ASSERT!  Didn't find the food in the database!");
@@ -121,8 +133,7 @@
         	}
         	else {
             	// For math
-            	if(originalServingSize == 0)
-            		originalServingSize = myFoodItem.getServingSize();
+            	originalServingSize = myFoodItem.getServingSize();
             	
                 // Read the journal to get the date
             	MCCJournal journal = MCCDBJournalRequest.getJournalById(getDBAdapter(), journalId);
@@ -162,12 +173,15 @@
             		
                 	// getFloat returns 0 when the Servings extra is absent, so 0 means none was
                 	// passed; a nonzero value wins over the entry's servings because it is applied
-                	// last.
+                	// last, and only on this first load, so it never overrides a later choice.
                 	if(servingsParam != 0)
                 		myFoodItem.setServingSize(servingsParam);
             		
             		// Update the screen
             		updateForm();
+            		
+            		// From here on the form holds the user's choices; later resumes keep them.
+            		mFormLoaded = true;
             	}
         	}
         }
